On the apply-evaluate screen, tapping the next-step button sends the request as soon as the name and ID number pass the checks. Only the ID number is sent, so a valid number that belongs to somebody else opens that person's evaluation, and nothing on the screen warns the user. Before anything is sent, ask the user to confirm the name and ID number, and also show the birth date and sex that the number encodes. Backing out must send nothing and leave both fields as they are. The request must carry exactly the number that was confirmed.

The next-step branch in onClick runs two checks, one for an empty name and one for an ID number that is empty or rejected by CardUtil.checkPeopleId. When both pass, it calls loadIns() straight away. That function builds its body from idcard.text.toString().trim() and nothing else. The name the user typed or picked is therefore required, but it takes no part in the request.

That is the cause of the gap. A check on the form of an ID number can only say that the number is well formed, not that it belongs to the person in the name field. If the user enters one relative's name and pastes another relative's number, both checks can pass. A successful response then opens ApplyDetailActivity for the wrong person, with no earlier point at which the mismatch could be noticed.

The server cannot be expected to catch this, because the request body contains no name to compare. Adding the name to the request would change the protocol of the loadIns API, and that is not something to decide from this screen. The person holding the phone does know who is meant, so the sensible place to catch the mistake is here, between the checks and the request.

Repeating the two fields in a dialog would be a weak confirmation, because people rarely reread eighteen digits they have just entered. The number itself contains something much easier to recognise, namely a birth date and a digit whose parity gives the sex. A user who expects a father's evaluation will notice a birth date in the wrong decade or the wrong sex immediately. I therefore want those two facts on separate lines under the name and number.

I considered showing the same facts next to the ID field while the user types. That needs a new view in the layout and a text watcher, and it still lets the user tap past the information without looking. A dialog needs only the platform's AlertDialog, works the same for typed and picked values, and makes sending a deliberate act. The cost is one more tap per evaluation, which I accept because opening the wrong person's result is worse.

In an 18-character number the birth date occupies indexes 6 to 13, and the sex digit is at index 16, where odd means male. The older 15-digit form has a two-digit year at index 6 and the sex digit at the very end. I do not know for certain whether CardUtil.checkPeopleId still accepts the short form, so I handle both lengths. For any other length the two derived lines are simply left out, and the user still confirms the name and number.

Take the name 张三 with the number 110101198511200025, where the intended person is a man born in 1990. Assuming checkPeopleId accepts the number, the present code calls loadIns() on the first tap and sends 110101198511200025. With the new code the first tap sends nothing. The dialog shows the number as 110101 19851120 0025, the birth date as 1985-11-20 and the sex as 女, so the user can see that the number is wrong and go back.

With the right number, 110101199003070011, the dialog shows 1990-03-07 and 男, and pressing 确认 sends that same string. The short form 110101900307001 also gives 1990-03-07 and 男, because its year is prefixed with 19 and its last digit is 1. The short form is shown without spaces, since the split into six, eight and four characters only fits an 18-character number. The spaces exist only in the message and never reach the request.

The confirmed number also has to survive a retry. Today onRefreshToken calls loadIns() again, and the comment there says that the retry reads the current text of the ID field. Once the user has confirmed a specific number, that is no longer right, because text changed in the meantime would be sent without confirmation. I make the number a parameter of loadIns and have onRefreshToken pass on the same value, while the key and body are still built afresh for each attempt.

loadIns is public, so I give the new parameter a default value that is exactly the expression used today, the trimmed text of idcard. A Kotlin call without an argument keeps its present meaning. The screens that open this activity do so with a plain Intent without extras, and that way of opening it is not affected. The comments about the retry, the order of the checks and the overall flow have to change with the behaviour, because otherwise they would describe the old path.

The dialog has its own lifecycle to respect. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window unless the dialog is dismissed first. I keep a reference to it and dismiss it in onDestroy before calling super. The question does not reappear after the activity is recreated, but nothing has been sent at that point, so tapping the button again is a safe way to continue.

The same reference deals with a fast double tap. If the button delivers a second click while the dialog is already showing, the new function returns without opening another one. Otherwise two dialogs could be stacked, and confirming both would send the request twice. The negative button has no listener, because closing the dialog is all it needs to do. The back key closes it in the same way, and neither path touches the fields.

The two existing checks stay in front of the dialog with their order and messages unchanged, so an empty name still gives 姓名不能为空 and never leads to a question. The number in the dialog is trimmed, which matches what the request sends today. The user therefore confirms the exact value that goes out, apart from the grouping spaces. The name is trimmed for display only, and the field keeps whatever was typed.

A test should pin down first that a tap with valid input makes no API call, that 确认 makes exactly one with the trimmed number, and that 返回修改 makes none. It should also check the message for an 18-character number with an odd digit and one with an even digit at index 16, and for a 15-digit number. Finally, it should change the ID field after confirming, trigger onRefreshToken, and check that the second request still carries the confirmed number.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and ID card number, either typed or picked from SelectInsuredActivity, checks
- * them, and posts the ID number to the loadIns API. Clicks go through onClick: the picker's values
- * come back in onActivityResult under request code 17, and the next-step button checks the input
- * before calling loadIns. The RxJava request runs on the IO scheduler and delivers its callbacks
+ * them, asks the user to confirm them, and posts the ID number to the loadIns API. Clicks go
+ * through onClick: the picker's values come back in onActivityResult under request code 17, and
+ * the next-step button checks the input and then opens a confirmation dialog, which also shows the
+ * birth date and sex encoded in the ID number. loadIns is called only once the user confirms.
+ * The RxJava request runs on the IO scheduler and delivers its callbacks
  * on the main thread, where a success opens ApplyDetailActivity with the response under the
  * "ApplyEva" extra. The View methods showLoading, hideLoading, showError and checkInfo use the
  * same wait dialog, toast and detail screen.
  */
 package com.lanrelio.residentxz.ui.applyevaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,10 @@
 
 class ApplyEvaluateActivity : RxBaseActivity<ApplyEvalPresenter>(), ApplyEvalImpl.View, View.OnClickListener {
 
+    // The last confirmation dialog opened, kept so that it is never stacked and can be dismissed
+    // together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun hideLoading() {
         hideWaitDialog()
     }
@@ -77,7 +84,7 @@
             R.id.next_step_btn->{
                 // Checks run in order and stop at the first failure: an empty name, then an ID
                 // number that is empty or rejected by CardUtil.checkPeopleId; only input that
-                // passes both reaches loadIns.
+                // passes both reaches the confirmation dialog.
                 if(TextUtils.isEmpty(name.text)){
                     showError("姓名不能为空")
                     return
@@ -86,7 +93,7 @@
                     showError("身份证不能为空或不合法")
                     return
                 }
-                loadIns()
+                confirmInput()
             }
 
             R.id.name_img->{
@@ -114,11 +121,75 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
-    fun loadIns(){
-        // A fresh key and body are built on each call, so a retry from onRefreshToken reads the
-        // current text of the ID field again.
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the entered person and sends the request only if the user confirms. The name is not
+     * part of the request, so this is the only point where a number of somebody else is noticed.
+     */
+    private fun confirmInput() {
+        if (confirmDialog?.isShowing == true) return
+        val idNumber = idcard.text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对信息")
+            .setMessage(confirmMessage(name.text.toString().trim(), idNumber))
+            .setPositiveButton("确认") { _, _ -> loadIns(idNumber) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun confirmMessage(personName: String, idNumber: String): String {
+        val lines = mutableListOf("姓名：$personName", "身份证号：${groupIdNumber(idNumber)}")
+        val birthDate = birthDateOf(idNumber)
+        if (birthDate != null) {
+            lines.add("出生日期：$birthDate")
+        }
+        val sex = sexOf(idNumber)
+        if (sex != null) {
+            lines.add("性别：$sex")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Splits an 18-character number into region, birth date and the rest, for display only. */
+    private fun groupIdNumber(idNumber: String): String {
+        if (idNumber.length != 18) return idNumber
+        return listOf(idNumber.substring(0, 6), idNumber.substring(6, 14), idNumber.substring(14))
+            .joinToString(" ")
+    }
+
+    /** Birth date as yyyy-MM-dd, or null if the number has neither 18 nor 15 characters. */
+    private fun birthDateOf(idNumber: String): String? {
+        val digits = when (idNumber.length) {
+            18 -> idNumber.substring(6, 14)
+            // The old short form leaves out the century, which is always 19.
+            15 -> "19" + idNumber.substring(6, 12)
+            else -> return null
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
+    }
+
+    /** Sex encoded in the number (odd is male), or null if it cannot be read. */
+    private fun sexOf(idNumber: String): String? {
+        val digit = when (idNumber.length) {
+            18 -> idNumber[16]
+            15 -> idNumber[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') return null
+        return if ((digit - '0') % 2 == 1) "男" else "女"
+    }
+
+    fun loadIns(idNumber: String = idcard.text.toString().trim()){
+        // A fresh key and body are built on each call, but a retry from onRefreshToken passes the
+        // same ID number on, so only the confirmed number is ever sent.
         var yhtKey = RequestParams.getRequsetParams(this, "R13")
-        var bodyMap = RequestParams.getRequsetBody(ReqCreateParams.loadIns(idcard.text.toString().trim()))
+        var bodyMap = RequestParams.getRequsetBody(ReqCreateParams.loadIns(idNumber))
         ApiManager.getInstance().getmApi()
             .loadIns(Gson().toJson(yhtKey),bodyMap)
             .subscribeOn(Schedulers.io())
@@ -140,9 +211,10 @@
                     showError(msg)
                 }
 
-                // Sends the whole request again, including the wait dialog shown in onStart.
+                // Sends the whole request again for the same ID number, including the wait dialog
+                // shown in onStart.
                 override fun onRefreshToken() {
-                    loadIns()
+                    loadIns(idNumber)
                 }
                 override fun onStart() {
                     super.onStart()
